A long table data migration shows a percentage, but the status object cannot say how much longer the table is likely to take. Anyone watching a large table has to guess from the start time and the percentage.

A status should be able to give an estimate of the time remaining at a given moment, both as a number and as readable text. A task that has ended, or whose data is complete, has nothing remaining. When no sensible estimate exists, it must say so plainly and not invent a figure. Existing progress texts must stay as they are.

MigrationStatus already holds the two facts an estimate needs. startTime says when the task began, and progressRatio is the fraction of the table done so far. The ratio is a private field that is multiplied by 100 and formatted into the percentage string. A caller who wants to know how long is left would have to parse that string back into a number and do the sum outside, having lost precision to the two-decimal pattern.

The arithmetic belongs here because the ratio does. If a fraction r is done after some elapsed time, and the rest runs at the average speed so far, the remainder is elapsed * (1 - r) / r. That is a crude model, and it swings widely in the first moments of a big table when r is tiny. It needs no history of samples, though, and it settles as the table advances. A sliding window would react faster to a change in speed, but it would need new state and locking for a figure that is only a hint.

The first thing in the way is completion. When prog is -1, both branches set the string to "100%" and return without touching progressRatio, so the ratio stays at whatever was computed last. With a table last seen at 0.95, the string would say the data is complete while an estimate built on the ratio would still promise more waiting. Both branches therefore have to set the ratio to 1 as well, and an exact 1 then means nothing is left.

The second is the overrun. The field's own comment says the ratio is kept even when it reaches 1 or more while the string is left unchanged. That can happen when the size or row count used as the total was too low. A ratio of 1.05 put into the formula gives a negative time, and clamping it to zero would claim the table is done while rows are still being copied. I treat anything above 1 as having no estimate. Once completion is reported the ratio becomes 1 and the answer becomes zero, so the overrun case resolves itself.

A ratio that lands on exactly 1 through the calculation also gives zero. By the known total everything has been copied, so that is the honest answer, even if the percentage string still shows the previous value for a moment. I considered a separate completion flag to tell this apart from prog -1, but it would need resetting whenever progress is computed again, and it buys very little.

The string can also be set directly through the overload that takes a String, which leaves progressRatio alone. I do not want to parse text such as "100%" to detect the end, because the two-decimal rounding can turn a ratio just under 1 into the same text. The state is a better signal. SUCCESS, FAILURE and SUCCESS_HALF all mean the task is over, so they give zero whatever the ratio says. For a failed task this means there is nothing more to wait for, not that the table was copied in full. The comment on that overload should say that the estimate keeps to the last computed ratio.

Next is the clock. I would rather not call System.currentTimeMillis() inside the method, because startTime is a plain long handed in from outside and the unit is the caller's choice. Probably it is milliseconds, but taking the present moment as a parameter means the method only has to assume that both values come from the same clock. The result is in that same unit, and a test can pass fixed numbers. A startTime of 0 means it was never set, and a moment at or before the start gives no elapsed time to project from, so both count as unknown.

Unknown needs a value that cannot be confused with an answer. Valid results are never negative, so a named constant of -1 serves. For display I add a text form that gives an empty string when the estimate is unknown and otherwise passes the number to ConvertUtil.convertTime. The status rows already carry the migration time and the percentage as strings, so a screen can show this one the same way. What convertTime prints for zero, and that it expects the unit used for startTime, still has to be checked.

Threads matter a little more than before. The worker writes the ratio while a screen probably polls the estimate from another thread. Java does not promise that a plain double or long is read in one piece, and a stale ratio would give a wrong figure. Making progressRatio and startTime volatile settles both without a lock, and the method copies each into a local so that one call works with one value.

Take the row example in the comment, tableRowNums 2000 and prog 500. The ratio is 0.25 and the string is "25%", and today that is all a caller gets. If startTime is 1000 and the moment asked about is 61000, the elapsed time is 60000, and the new method returns 60000 * 0.75 / 0.25, which is 180000. The string is still "25%".

If the same table then gets prog -1, the string becomes "100%" as it does now. The ratio, which would have stayed at 0.25, becomes 1, and the estimate drops from a growing figure to 0. With a ratio of 1.05 and the task still running, the number is -1 and the text is empty.

Tests should pin down those three cases, with completion checked for both type 1 and another type since each has its own branch. They should also cover an unset start time, a moment equal to the start, a fresh status with ratio 0, and each ended state with a ratio left partway. One more check should confirm that the percentage strings match what they are today. Showing the estimate on a screen is a separate step, because existing callers need nothing from this.

@@ -5,7 +5,9 @@
  * percentage. The migrated row count is guarded by the instance lock, so worker threads can add to
  * it while a reader polls it. The progress string is worked out from either the table's row count
  * or its estimated size, so the matching setters must run before progress is set. Two static
- * counters shared by every instance count tasks created with a thread and tasks finished.
+ * counters shared by every instance count tasks created with a thread and tasks finished. The
+ * ratio behind the progress string, taken together with the start time, also gives an estimate of
+ * the time remaining.
  */
 package com.fenvevo.entity;
 
@@ -38,7 +40,11 @@
 	private String schemaName;
 	private String objectName;
 	private String objectType;
-	private long startTime;
+	/**
+	 * Stays 0 until it is set. Volatile because a reader on another thread estimates the remaining
+	 * time from it.
+	 */
+	private volatile long startTime;
 	private String migTime;
 	// 该对象关联的任务线程
 	private Thread migThread;
@@ -55,9 +61,14 @@
 	public static DecimalFormat format = new DecimalFormat("#.##");
 	/**
 	 * Holds the last computed ratio even when it reached 1 or more and the progress string was
-	 * left unchanged.
-	 */
-	private double progressRatio = 0;
+	 * left unchanged, and exactly 1 once the data is reported complete. Volatile because a reader
+	 * on another thread estimates the remaining time from it.
+	 */
+	private volatile double progressRatio = 0;
+	/**
+	 * Returned by getRemainingTime when no estimate can be made.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
 	// 任务总数，任务完成数
 	private static int totalTaskNum = 0;
 	/**
@@ -403,6 +414,7 @@
 		// "33.33%".
 		if (type == 1) {
 			if (prog == -1) {
+				progressRatio = 1;
 				this.tableDataMigProgress = "100%";
 				return;
 			}
@@ -419,6 +431,7 @@
 				}
 		} else {
 			if (prog == -1) {
+				progressRatio = 1;
 				this.tableDataMigProgress = "100%";
 				return;
 			}
@@ -438,7 +451,49 @@
 	}
 
 	/**
-	 * Sets the string directly, with no check and no change to progressRatio.
+	 * Tells whether the task is over, whatever its result.
+	 */
+	private boolean isEnded() {
+		return state == SUCCESS || state == FAILURE || state == SUCCESS_HALF;
+	}
+
+	/**
+	 * Estimates the time left, assuming the rest runs at the average speed so far. The argument
+	 * must come from the same clock as startTime, and the result is in the same unit. Gives 0 when
+	 * the task is over or its data is complete, and REMAINING_UNKNOWN when there is nothing to
+	 * base an estimate on.
+	 */
+	public long getRemainingTime(long now) {
+		// Both fields are read once, so that one call works with one value of each.
+		double ratio = this.progressRatio;
+		long start = this.startTime;
+		if (isEnded() || ratio == 1)
+			return 0;
+		// Above 1 the expected total was too low, so how much is left is not known.
+		if (ratio <= 0 || ratio > 1)
+			return REMAINING_UNKNOWN;
+		if (start == 0)
+			return REMAINING_UNKNOWN;
+		long elapsed = now - start;
+		if (elapsed <= 0)
+			return REMAINING_UNKNOWN;
+		// For example, 60000 elapsed at a ratio of 0.25 leaves 180000.
+		return Math.round(elapsed * (1 - ratio) / ratio);
+	}
+
+	/**
+	 * The estimate of getRemainingTime as text, or an empty string when it is unknown.
+	 */
+	public String getRemainingTimeText(long now) {
+		long remaining = getRemainingTime(now);
+		if (remaining == REMAINING_UNKNOWN)
+			return "";
+		return ConvertUtil.convertTime(remaining);
+	}
+
+	/**
+	 * Sets the string directly, with no check and no change to progressRatio, so getRemainingTime
+	 * keeps to the last computed ratio.
 	 */
 	public void setTableDataMigProgress(String tableProg) {
 		this.tableDataMigProgress = tableProg;
